When a login attempt fails, the dialog presenter receives two strings, a message and further details, but only the message is ever passed on for delivery. The details are silently lost, so a user cannot learn why something failed. Let whoever creates a presenter choose to have the details delivered on a new line under the message. Presenters created as today must keep delivering the message alone.

In case 3688 the presenter reads two strings from its arguments. The first goes into the IntConsumer5 that is handed to ResultDispatcher15.deliverIfPresent. The second is cast, stored in error1 and never used again, and the comment beside it confirms that only the first string is captured. With "Sign-in failed" and "Account is locked" as the two strings, the consumer gets "Sign-in failed" and the useful half disappears. There is no way to ask for it, because the constructor takes only the host.

I don't want to include the details unconditionally. Some details are probably technical text that a given screen should not show, and LoginPresenter22 already creates a presenter with just itself as argument and should see no difference. A choice fixed at construction fits, since host is also a final field set there. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. Passing the flag through the id-based arguments would be worse: every sender of that id would have to know about it, while the choice really belongs to whoever builds the presenter.

The other route would be to hand both strings to IntConsumer5 and let it decide. That changes another class's constructor and moves the decision away from the place where both strings are already at hand. Joining them into one string beforehand leaves the consumer's two arguments exactly as they are, and everything downstream still handles a single string.

Joining needs some care at the edges. With the flag on, "Sign-in failed" and "Account is locked" become the message, a newline and then the details. If the details are null or only whitespace, the message must come through untouched, with no dangling newline. If the details merely repeat the message, as with "Timeout" and "Timeout", showing the text twice helps nobody, so "Timeout" is delivered once. If the message itself is null or blank but the details are not, the details stand alone; otherwise string concatenation would put the literal word null in front of the user. When both are missing, the message is returned as it came, which is what happens today. With the flag off, none of this runs and the first string goes through as it is, null included.

The comment in the error case has to change as well, since it would be false for a presenter that opts in. I also rename the two locals there, because string and error1 say nothing about which is which once both are used. A test should pin down that the one-argument constructor still delivers only the message, that the flag yields both parts separated by a single newline, and that null, blank and repeated details each leave the message alone. A null message with real details deserves its own case. I still have to check that the dialog which finally shows the text copes with a line break; it probably does, as it takes a plain string.

@@ -9,9 +9,30 @@
 
 public class DialogPresenter88 implements Callback12 {
     public final LoginPresenter22 host;
+    private final boolean showErrorDetails;
 
     public DialogPresenter88(LoginPresenter22 host) {
+        this(host, false);
+    }
+
+    /**
+     * With showErrorDetails set, an error is delivered with its details on a new line under the
+     * message; otherwise only the message is delivered.
+     */
+    public DialogPresenter88(LoginPresenter22 host, boolean showErrorDetails) {
         this.host = host;
+        this.showErrorDetails = showErrorDetails;
+    }
+
+    /** Joins message and details, leaving out a part that is blank or merely repeated. */
+    private static String joinDetails(String message, String details) {
+        if (details == null || details.trim().isEmpty() || details.equals(message)) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return details;
+        }
+        return message + "\n" + details;
     }
 
     private Object handleEvent(int id, Object... args) {
@@ -26,10 +47,11 @@
                 return null;
             }
             case 3688: {
-                String string = (String) args[0];
-                String error1 = (String) args[1];
-                // Only the first string is captured into IntConsumer5 for delivery.
-                ResultDispatcher15.deliverIfPresent(1594762, (DialogCallback28) LoginPresenter22.dispatchStatic(1463690, host), new IntConsumer5(this, string));
+                String message = (String) args[0];
+                String details = (String) args[1];
+                // IntConsumer5 captures a single string: the message, plus the details if asked for.
+                String text = showErrorDetails ? joinDetails(message, details) : message;
+                ResultDispatcher15.deliverIfPresent(1594762, (DialogCallback28) LoginPresenter22.dispatchStatic(1463690, host), new IntConsumer5(this, text));
                 return null;
             }
             case 319:
